A rate action can name any app, but it always asks for the in-app review, which can only rate the app that is running. An action for another app therefore collects a review for the wrong one, while the other app is recorded as rated. The action should rate the app it names: in-app review for our own app, and the store page of the named app otherwise. Rating our own app must also work when the context is a wrapper around an activity, and fall back to the store when there is no activity, instead of crashing.

The action's id decides which app counts as rated, but it has almost no say in which app the user is asked about. doAction calls save() and then always starts inAppReview. The id is only looked at inside the failure lambda, where it picks the store page. So the id matters when the review flow breaks and is ignored when it works, which is backwards for an action meant to rate a particular app.

The Play review API has no parameter for a target package. requestReviewFlow() takes nothing, and launchReviewFlow takes an Activity and the review info, so the sheet is always about the app that is running. For a null or empty id that is exactly right, because the file maps such an id to ForceActions.packageId, which is probably the host app's own id. For any other id it is the wrong question.

Take an action with id "other.app" and suppose packageId is "my.app". Today save() stores "other.app", the review flow opens for the running app, and if the launch succeeds done runs. The user has been asked about my.app, was never sent to other.app, and isPassed for other.app is true from then on. With the new lines, save() still stores "other.app", but the target differs from packageId, so done runs and the store opens at other.app. No review is requested at all.

The second weakness sits in the same path. launchReviewFlow gets context as Activity, and the comment above it admits that the cast throws for anything else. The dialog that builds this action passes requireContext(), which is usually the activity but may be a wrapper if the fragment's context is themed or decorated. A ContextThemeWrapper around an activity fails the cast even though the activity is one step away. By then save() has already run, so the rating is recorded, done is never called and the exception escapes from the completion listener.

Both problems are really one decision made too late: whether an in-app review is possible for this action. I want doAction to settle it up front. If the target is packageId and an Activity can be found behind the context, the review runs as before, with the store as its fallback. In every other case the store page opens directly. inAppReview then receives a real Activity as a parameter, and the cast disappears along with the comment that warned about it.

To find the activity I walk the ContextWrapper chain through baseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a plain activity matches on the first pass. For a themed wrapper around an activity the second pass finds it, where the present cast throws. An application context ends with null and takes the store route. Narrowing the constructor parameter to Activity would be stricter, but the existing constructor calls pass a Context and must keep compiling.

A smaller alternative would be to swap the cast for as? and call failure() inside the listener. That would stop the crash for a bare context, but it would still miss an activity inside a wrapper, and it would request a review flow that can never be launched. It would also do nothing about the wrong app being reviewed. Checking before the request handles all of these in one place and avoids the pointless call.

The rule that a null or empty id means packageId is currently written three times, in doAction, isPassed and save, each with its own phrasing. Routing needs the same answer a fourth time, and a mismatch would be nasty: an entry written under one id and checked under another. I prefer one private property that all of them read. What gets stored and what gets checked stay the same for every id, so sets already saved in preferences remain valid.

The order of the store step stays as it is: done first, then goStore, so the caller hears back even if leaving the app interrupts it. What a caller will notice is timing. For another app, or without an activity, done now runs synchronously inside doAction rather than from a later listener. The failure path already calls done before opening the store, so callers probably cope, but the dialog's callback is worth a glance. I also need to check that goStore can start the store from a context that is not an activity.

save() stays ahead of the routing, so the rating is still recorded whatever the user does next. That is generous, but it is existing behaviour and a separate question. The header comment, however, describes a single path through the review flow, and that becomes false, so it has to explain both routes and the shared id rule. RecommendRate extends this class with the same constructor arguments; it should pick up the routing wherever it relies on the inherited doAction.

Tests should pin the routing. With id "other.app", doAction should call done and open that app's page without touching the review manager. With an empty id, or an id equal to packageId, and an activity wrapped in a ContextThemeWrapper, the review should launch with the inner activity. With an empty id and an application context, the packageId page should open and nothing should throw. The existing rules test, which saves "other.app" and an empty id and then expects an action without an id to be passed, should hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to rate an app. doAction first records the rating in the string set stored under
- * ForceActions.KEY_RATE_APPS, then requests the in-app review flow. If that flow fails, it opens
- * the store page instead. isPassed reads the same set. Both isPassed and save map a null or empty
- * action id to ForceActions.packageId, so the entry written and the entry checked match.
+ * ForceActions.KEY_RATE_APPS, then picks a route. The in-app review can only rate the running app,
+ * so it is used only when the target is ForceActions.packageId and the context leads to an
+ * Activity; if that flow fails, the store page opens instead. In every other case the store page
+ * of the target app opens directly. isPassed reads the same set. Everything here takes the app id
+ * from targetId, so the entry written, the entry checked and the page opened match.
  */
 package com.android.library.force.action.rate
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import com.android.library.force.action.BaseAction
@@ -29,14 +32,29 @@
 
     private val manager: ReviewManager = ReviewManagerFactory.create(context)
 
+    // The app to rate. A null or empty action id stands for ForceActions.packageId.
+    private val targetId: String
+        get() {
+            val id = action.id
+            return if (id.isNullOrEmpty()) ForceActions.packageId else id
+        }
+
+    // Looks for the Activity behind the context, through any wrappers; null when there is none
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     // Shows the in-app review; failure() runs when the flow can't be requested or launched
-    private fun inAppReview(done: () -> Unit, failure: () -> Unit) {
+    private fun inAppReview(activity: Activity, done: () -> Unit, failure: () -> Unit) {
         manager.requestReviewFlow().addOnCompleteListener(object : OnCompleteListener<ReviewInfo> {
             override fun onComplete(task: Task<ReviewInfo>) {
                 if (task.isSuccessful) {
-                    // launchReviewFlow needs an Activity, so the context given to the constructor
-                    // must be one, or this cast throws.
-                    manager.launchReviewFlow(context as Activity, task.result).apply {
+                    manager.launchReviewFlow(activity, task.result).apply {
                         Log.w("inappreview", "success 1")
                         // done runs only when the launch succeeds; a launch failure goes to the
                         // store fallback instead.
@@ -56,17 +74,20 @@
         // The rating is recorded before the flow starts, so isPassed becomes true whatever the
         // review outcome.
         save()
-        inAppReview(done) {
-            // done runs before the store is opened, so the caller is notified even if leaving the
-            // app interrupts it.
-            done()
-            val url = action.id
-            if (url.isNullOrEmpty()) {
-                context.goStore(ForceActions.packageId)
-            } else {
-                context.goStore(action.id)
-            }
+        // The in-app review always rates the running app, so another app must not be sent there.
+        val activity = if (targetId == ForceActions.packageId) findActivity() else null
+        if (activity == null) {
+            openStore(done)
+        } else {
+            inAppReview(activity, done) { openStore(done) }
         }
+    }
+
+    private fun openStore(done: () -> Unit) {
+        // done runs before the store is opened, so the caller is notified even if leaving the
+        // app interrupts it.
+        done()
+        context.goStore(targetId)
     }
 
     override val title: String?
@@ -80,20 +101,15 @@
 
     override val isPassed: Boolean
         get() {
-            val url = action.id
             val rateList = prefs.getStringSet(ForceActions.KEY_RATE_APPS, setOf()) ?: setOf()
-            // A null or empty id is checked against packageId, the same page goStore falls back
-            // to.
-            return if (url.isNullOrEmpty()) rateList.contains(ForceActions.packageId) else rateList.contains(
-                url
-            )
+            return rateList.contains(targetId)
         }
 
     override fun save() {
         // The set is copied to a mutable set, so the set returned by preferences is never modified
         // in place.
         val rateList = prefs.getStringSet(ForceActions.KEY_RATE_APPS, mutableSetOf())!!.toMutableSet()
-        val url = if (action.id.isNullOrEmpty()) ForceActions.packageId else action.id!!
+        val url = targetId
         // An id that is already present causes no preference write.
         if (!rateList.contains(url)) {
             rateList.add(url)
